Every new chat message makes the chat list redraw all of its visible rows. Each rebind reloads the avatar through Glide, creates new click listeners and rewrites the text, even though appending a message at the end changes none of the rows already on screen. Binding a timestamp row also builds a fresh date formatter every time. In a long, active conversation this wastes work on the main thread while messages arrive and while the list scrolls. Adding a message should only bind the new row. Timestamp formatting should stop paying the formatter setup cost on each bind.

Appending a message goes through addMessage. It logs a few fields, adds the message to mMessages and then calls notifyDataSetChanged. The existing comment on that method already admits the cost: the call rebinds every visible row, not just the new last one. So every incoming or outgoing message runs onBindViewHolder once for each row on screen. In a chat this happens constantly, and each bind is not cheap. It starts a Glide request with a new circle transformation, allocates new anonymous listeners and sets text. The adapter also cannot animate the insertion, because RecyclerView is told nothing about what actually changed.

The simplest precise notification is notifyItemInserted at index mMessages.size() - 1, made after the add. I need to be sure no existing row's content depends on the list having grown. A row's text or voice duration comes from its own message. Its avatar comes from meAvatarUrl or youAvatarUrl, both fixed at construction. Whether it shows a timestamp depends only on position % 6. Appending at the end shifts no existing position, so every visible row would bind to exactly what it shows now. getItemViewType for old positions also stays the same, since it reads only the message at that position. Only the new row needs binding.

I also considered notifyItemRangeInserted or keeping the full refresh and optimising the bind instead. A single-item insert is exactly what addMessage does, so the narrower call is the honest one. Making each bind cheaper would not remove the basic waste of rebinding rows that did not change.

The second cost sits inside the bind itself. On every position where position % 6 == 0, each of the four holder branches runs new SimpleDateFormat("MM-dd HH:mm"). That parses the pattern and sets up a calendar and symbols for one format call, and the object is then thrown away. This happens on every bind of such a row, including while scrolling back through history, so it is a true hot path. I want one formatter held by the adapter, built once, plus a small private helper that turns a position into the formatted create time. The four branches then call that helper. The visibility reset and the % 6 check stay where they are in each branch, so only the formatting line changes. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so one shared instance is fine. I will say so in the field's comment.

One edge case is time zone. The shared formatter captures the default zone when the adapter is built, while the current code picks it up on each bind. If the device zone changes while a chat screen is open, timestamps keep the old zone until the adapter is recreated. That window is short and the screen is rebuilt on the next visit, so I accept it. The output pattern, and so the visible text, does not change.

Callers need nothing new. The chat screen creates the adapter, sets the item listener and calls addMessage(message). That call still compiles and still makes the new message appear, now through an insert notification. The comment above addMessage must change, because it talks about notifyDataSetChanged rebinding every row. Once this is done, that would be false.

Take a list of seven messages, all on screen, and append an eighth. Today every visible row is rebound, including positions 0 and 6, which each build a new formatter. With the change, only position 7 binds. Since 7 % 6 is 1, it hides its time view and formats nothing. Now append a thirteenth message at position 12. Today that again rebinds everything. With the change, only position 12 binds, and because 12 % 6 == 0 it shows a "MM-dd HH:mm" time from the shared formatter. The string is the same one a fresh formatter would give in the same zone.

A test should check that addMessage reports an insertion at the last index and does not report a full data change. It should check that getItemCount grows by one. It should also check that a row at a position divisible by six still shows the same formatted create time as before, while other positions keep their time view gone.

@@ -60,11 +60,17 @@
     static final int TYPE_VOICE_ME = 2;
     static final int TYPE_VOICE_YOU = 3;
     static final int TYPE_Failure = -1;
+    /**
+     * Formatter for the row timestamps, built once instead of on every bind. Binding only runs on
+     * the main thread, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
      * The debug logs read the message's fields before it is stored. Adding before
-     * notifyDataSetChanged makes getItemCount include the new message when the list redraws. That
-     * call rebinds every visible row, not just the new last one.
+     * notifyItemInserted makes getItemCount include the new message. Only the new last row is
+     * bound: appending moves no existing row, and their content and timestamps depend only on
+     * their own position and message.
      */
     public void addMessage(Message message) {
         Log.d(TAG, "addMessage: ");
@@ -73,7 +79,7 @@
         Log.d(TAG, "addMessage: " + message.getContent());
         Log.d(TAG, "addMessage: " + message.getContentType());
         this.mMessages.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(mMessages.size() - 1);
     }
 
     /**
@@ -221,7 +227,7 @@
             // month-day hour:minute in the device time zone.
             if (position % 6 == 0) {
                 viewholder.getTvTime().setVisibility(View.VISIBLE);
-                viewholder.getTvTime().setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(mMessages.get(position).getCreateTime())));
+                viewholder.getTvTime().setText(formatCreateTime(position));
             }
         }
 
@@ -255,7 +261,7 @@
             voiceMeViewHolder.getTvTime().setVisibility(View.GONE);
             if (position % 6 == 0) {
                 voiceMeViewHolder.getTvTime().setVisibility(View.VISIBLE);
-                voiceMeViewHolder.getTvTime().setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(mMessages.get(position).getCreateTime())));
+                voiceMeViewHolder.getTvTime().setText(formatCreateTime(position));
             }
         }
 
@@ -283,7 +289,7 @@
             textYouViewHolder.getTvTime().setVisibility(View.GONE);
             if (position % 6 == 0) {
                 textYouViewHolder.getTvTime().setVisibility(View.VISIBLE);
-                textYouViewHolder.getTvTime().setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(mMessages.get(position).getCreateTime())));
+                textYouViewHolder.getTvTime().setText(formatCreateTime(position));
             }
         }
 
@@ -307,9 +313,17 @@
             voiceYouViewHolder.getTvTime().setVisibility(View.GONE);
             if (position % 6 == 0) {
                 voiceYouViewHolder.getTvTime().setVisibility(View.VISIBLE);
-                voiceYouViewHolder.getTvTime().setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(mMessages.get(position).getCreateTime())));
-            }
-        }
+                voiceYouViewHolder.getTvTime().setText(formatCreateTime(position));
+            }
+        }
+    }
+
+    /**
+     * Formats the create time of the message at position, taken as epoch milliseconds, as
+     * month-day hour:minute with the shared formatter.
+     */
+    private String formatCreateTime(int position) {
+        return mTimeFormat.format(new Date(mMessages.get(position).getCreateTime()));
     }
 
     @Override
